The teacher notice screen decides whether to show the tab for other notices only while its view is being built. If the right behind that tab is granted or withdrawn while the teacher is on another screen, returning shows the old set of tabs until the view is created again. A newly entitled teacher cannot reach those notices, and one who lost the right still sees the tab.

The tabs should match the current right every time the screen comes back to the front. The teacher should stay on the selected tab, or land on the first one if theirs has gone.

The third tab depends on one question put to RightService, and today that question is asked in a single place. initFragment stores the answer in a local hasRight, uses it to decide whether to append the other-notices list, and then forgets it. The comment above the call says so openly: the tab reflects the right at the moment the view is created.

That is weaker than it sounds, because a view lives much longer than that moment. When another activity covers this screen and then closes, the fragment is normally paused and resumed with its view intact, so onViewCreated does not run again. Rights sit behind a service in the data layer, so they probably get refreshed while the app is running. Nothing here notices when that happens.

Take a teacher without the right who opens the screen. hasRight is false, so mFragments holds two lists and tabList two titles. The right arrives while another screen is in front. Under the present lines the teacher comes back to the same two tabs. With the new onResume, hasOtherRight gives true, mFragments.contains(fragmentOther) gives false because the field is still null, and the mismatch adds the third fragment and title. If my-publish was selected, its index in the refilled list is 1, so the pager is put back on 1.

Now the opposite case: three tabs, with the teacher on the third, index 2, when the right is withdrawn. Today the tab simply stays. In the new code the selected fragment is fragmentOther, which has just been taken out of mFragments, so indexOf gives -1 and Math.max turns that into 0. The teacher lands on the first tab. Without that explicit choice I would be relying on how ViewPager treats an index it cannot use, and the nearest remaining page, my-publish, is no more meaningful a place to land than the first one.

onResume is the right hook because it covers every return to the screen, and it needs nothing from NoticeActivity, which only creates the fragment and asks it to switch to my-publish. A listener on RightService would react sooner, but I know of no such facility there and would have to build it in another class. The cost of checking in onResume is one extra right lookup per resume. The first resume after the view is built asks again straight after initFragment, normally gets the same answer, and returns before touching the pager.

When the tab set does change, I build a new CommentFragmentPagerAdapter instead of calling notifyDataSetChanged on the old one. Whether that adapter keeps my lists by reference or copies them, and how it answers for item positions, belongs to its own class and would have to be checked first. A new adapter built from the updated lists works either way. It is also exactly how the pager is set up today, so both paths can share one bindPager method, including the setupWithViewPager call that refreshes the titles. The price is that the remaining pages may have to rebuild their views, which I accept because it happens only when the right has really changed.

Setting an adapter sends the pager back to its first page, so the selection has to be carried over by hand. I remember the selected fragment, not its number, since the fragment is what the teacher was looking at and the same lookup reveals whether it is gone. The selection is restored without smooth scrolling, because an animated slide from the first page on return would look like a glitch.

The fragmentOther field is declared beside the other two, yet the present code puts the optional list in a local called fragmentListOther and leaves the field alone. I now use it for real. It tells onResume whether the tab is present, and it keeps the instance when the tab is dropped. That second part matters if the right goes and returns within the life of one view: the adapter is probably a fragment pager that can find an earlier child again by position, and a second instance could then leave my list pointing at a fragment that is never displayed. Reusing the first one avoids the question. For a new view, initFragment sets the field to null, so the optional list is created afresh just like fragmentMine and fragmentMyPublish.

Order is the other constraint. The header says setCurrentItemToPublish depends on my-publish sitting at index 1, and NoticeActivity calls that method. Other notices are still inserted at index 2, after the two fixed tabs, so adding or dropping them never moves my-publish. When dropping, I look up the index once for the title before removing the fragment, so that the two lists lose the same position and stay paired.

Two comments would become untrue and need to change with the code: the field comment claiming that the optional list is only reachable through mFragments, and the note in initFragment saying that the right is checked at view creation. The header should also mention the check on resume, since it is the first place someone reads to learn when the third tab exists.

A test should drive the fragment through pause and resume with the right switched in between. It should pin down that granting the right gives three tabs with my-publish still selected, that withdrawing it while the third is selected gives two tabs with the first selected, and that an unchanged right leaves the pager's adapter the same object. Withdrawing and granting again within one view should bring back the same other-notices fragment, with its title still at the matching index.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of notice lists for teachers: two fixed tabs, mine and my publish, plus a
- * third for other notices only when RightService reports the needed right. initFragment fills
+ * third for other notices only while RightService reports the needed right; onResume checks the
+ * right again and adds or drops that tab when it has changed. initFragment fills
  * mFragments and tabList in matching order before the pager adapter is built from them, so each
  * index pairs a fragment with its title. setCurrentItemToPublish depends on my-publish sitting at
  * index 1.
@@ -30,8 +31,9 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Mine and my-publish are kept as fields for direct access; the optional other-notices list is
-     * only reachable through mFragments.
+     * All three lists are kept as fields for direct access. fragmentOther is null until its tab is
+     * first needed in the current view, and is kept when the tab is dropped, so that the same list
+     * is used if the tab comes back.
      */
     NoticeFragmentList fragmentMine, fragmentMyPublish, fragmentOther;
     private CommentFragmentPagerAdapter mAdapter;
@@ -50,15 +52,41 @@
         mTabLayout = view.findViewById(R.id.notice_teacher_fragment_tabLayout);
         mViewPager = view.findViewById(R.id.notice_teacher_fragment_viewPager);
         initFragment();
+        bindPager();
+    }
+
+    /**
+     * The right can change while another screen is in front, so the third tab is compared with it on
+     * every return. The pager is only rebuilt when that tab has to appear or go.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasRight = hasOtherRight();
+        if (hasRight == mFragments.contains(fragmentOther))
+            return;
+        Fragment selected = mFragments.get(mViewPager.getCurrentItem());
+        if (hasRight) {
+            addOtherTab();
+        } else {
+            tabList.remove(mFragments.indexOf(fragmentOther));
+            mFragments.remove(fragmentOther);
+        }
+        bindPager();
+        // A new adapter starts at the first page, so the selection is put back; if the selected tab
+        // was the one dropped, the first page is kept.
+        mViewPager.setCurrentItem(Math.max(mFragments.indexOf(selected), 0), false);
+    }
+
+    private void bindPager() {
         mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void initFragment() {
-        // The right is checked each time the view is created, so the third tab reflects the right
-        // at that moment.
-        boolean hasRight = RightService.getInstance().hasRight(RightConstants.Common.TZXSSY.toString());
+        // Each view starts with new lists, so an other-notices list of an earlier view is let go.
+        fragmentOther = null;
         fragmentMine = new NoticeFragmentList();
         fragmentMyPublish = new NoticeFragmentList();
         Bundle bundleMine = new Bundle();
@@ -75,14 +103,26 @@
         mFragments.add(1, fragmentMyPublish);
         tabList.add(0, getString(R.string.notice_wb_tab_mynotice));
         tabList.add(1, getString(R.string.notice_wb_tab_mypublish));
-        if (hasRight) {
-            NoticeFragmentList fragmentListOther = new NoticeFragmentList();
+        if (hasOtherRight())
+            addOtherTab();
+    }
+
+    private boolean hasOtherRight() {
+        return RightService.getInstance().hasRight(RightConstants.Common.TZXSSY.toString());
+    }
+
+    /**
+     * Other notices go after the two fixed tabs, so adding or dropping them never moves those.
+     */
+    private void addOtherTab() {
+        if (fragmentOther == null) {
+            fragmentOther = new NoticeFragmentList();
             Bundle bundleOther = new Bundle();
             bundleOther.putInt("KEY_NOTICE_TYPE", NoticeActivity.NOTICE_TYPE_OTHER);
-            fragmentListOther.setArguments(bundleOther);
-            mFragments.add(2, fragmentListOther);
-            tabList.add(2, getString(R.string.notice_wb_tab_other));
+            fragmentOther.setArguments(bundleOther);
         }
+        mFragments.add(2, fragmentOther);
+        tabList.add(2, getString(R.string.notice_wb_tab_other));
     }
 
     /**
